Native ad error tracking is hard to trust. When an error arrives for a network the switch does not know, it is dropped without a trace. A missing ad result or network crashes the callback with a NullPointerException. A missing error message prints as a bare "null" in the debug line. The constructor accepts any logId, so an empty or over-long id silently produces event names past the 40-character budget.

Errors that cannot be mapped should be logged as warnings naming the placement. Missing messages should read clearly. A bad logId should fail at construction with an explanatory IllegalArgumentException. Existing event names must stay the same.

Today `onError` first calls `result.shouldReport()` and then switches on `result.getAdNetwork()`. There are four cases: FAN, MOBVISTA, YM and ADMOB. Each one prints a debug line and logs a `<prefix><placementId>_error` event. There is no default branch. If the network is anything else, for example a network added to the enum later, the method ends without a log line or an event. An error nobody hears about is the worst outcome for a class whose only job is to track ad events.

Two null inputs also break the callback. A null `result` fails on `shouldReport()`. A null network fails inside the enum switch, because switching on a null enum throws a NullPointerException. Both failures happen inside an ad SDK callback, which is a bad place to crash.

My plan is to turn the switch into a prefix lookup. Each known case assigns `prefix` and breaks. The default branch writes a `Log.w` line naming the placement and the unsupported network, then returns. After the switch there is one shared debug line and one shared `logEvent` call. This also removes the four copies of the same concatenation, which are exactly where an error message tends to drift.

The event names stay identical: `fanPrefix`, `mvtPrefix`, `ymPrefix` and `gadPrefix` are combined with `placementId` and `errorSuffix` just as before. Whatever dashboards count these names see no change.

I considered leaving the four cases as they are and only adding a default. That would keep the duplicated error-message text in four places. It would also still leave the null paths open. A single lookup keeps the message in one place.

For the null cases I check `result == null` before `shouldReport()`, and `result.getAdNetwork() == null` before the switch. Each check logs a warning with the placement and the error details, then returns. These inputs log no event at all. I cannot build a correct event name without a network, and inventing a new event name would add something the analytics side does not expect. The network getter is called up to three times. It is probably a plain accessor, but that still has to be checked. I cannot hold its value in a local without naming the enum type, and nothing in this file names it.

The error details are formatted by a small private helper, placed after the hooks. For a normal message it keeps the current text exactly: " - errorMessage: " + message + " - errorCode: " + code. For a null or blank message it prints "(no message)". For example, a YM error with message null and code 3 on placement "result" logs "ym_nt_result_error - errorMessage: null - errorCode: 3" today. With the helper it logs "ym_nt_result_error - errorMessage: (no message) - errorCode: 3". The event "ym_nt_result_error" is logged in both cases.

The second gap is in the constructor. The doc comment promises that names stay within 7 + 25 + 8 = 40 characters, but only the `@Size(max = 25, min = 1)` lint annotation backs that up, and it does nothing at runtime. Take a logId of "home_screen_native_banner_x", which is 27 characters. Today it yields names such as "gad_nt_home_screen_native_banner_x_impress", which is 42 characters. Analytics backends probably truncate or reject such names quietly. With the new check, the constructor throws an IllegalArgumentException. The message states the allowed range and quotes the id with its length, 27.

The check runs before `EventTracker.init(context)`, so a bad tracker touches nothing. I add a `MAX_LOG_ID_LENGTH` constant of 25 for the check and the message. I keep the literal in the annotation so the signature stays the same. The ids used across the app, "result", "shortcut", "splash" and "rules", are all between 1 and 25 characters, so every existing construction still works. I update the constructor's doc comment so it says the limit is now enforced and what happens when it is broken.

Other paths stay as they are. A result whose `shouldReport()` is false still returns before anything is logged. The success, click and impression handlers, and the order of the `onSuccess` and `onClick` hooks, are untouched.

A test should check five things. First, an error from a known network with shouldReport true logs exactly the old event name. Second, shouldReport false logs nothing. Third, a null result and a null network each return without throwing and without an event. Fourth, a null message is rendered as "(no message)". Fifth, the constructor throws for null, "" and a 26-character id, accepts a 25-character id, and does not throw for "rules".

@@ -30,12 +30,19 @@
     private final String impressSuffix = "_impress";
     private final String clickSuffix = "_click";
     private final String errorSuffix = "_error";
+    private static final int MAX_LOG_ID_LENGTH = 25;
 
     /**
-     * EventTracker is initialised before its instance is read. With logId at most 25 characters,
-     * names stay within 7 + 25 + 8 = 40 characters, for example "gad_nt_home_impress".
+     * EventTracker is initialised before its instance is read. logId must hold 1 to 25 characters,
+     * so names stay within 7 + 25 + 8 = 40 characters, for example "gad_nt_home_impress". A null,
+     * empty or longer logId throws IllegalArgumentException before EventTracker is touched.
      */
     public NativeAdTracker(@NonNull Context context, @NonNull @Size(max = 25, min = 1) String logId) {
+        if (logId == null || logId.isEmpty() || logId.length() > MAX_LOG_ID_LENGTH) {
+            throw new IllegalArgumentException("logId must be 1 to " + MAX_LOG_ID_LENGTH
+                    + " characters long to keep event names within 40 characters, got: "
+                    + (logId == null ? "null" : "\"" + logId + "\" (" + logId.length() + ")"));
+        }
         EventTracker.init(context);
         logger = EventTracker.getInstance();
         placementId = logId;
@@ -43,27 +50,38 @@
 
     @Override
     public void onError(AdResult result, String errorMessage, int errorCode) {
+        if (result == null) {
+            Log.w("AdManager", "Native ad error for " + placementId + " arrived without an ad result" + describeError(errorMessage, errorCode));
+            return;
+        }
         if (!result.shouldReport()) {
             return;
         }
+        if (result.getAdNetwork() == null) {
+            Log.w("AdManager", "Native ad error for " + placementId + " has no ad network" + describeError(errorMessage, errorCode));
+            return;
+        }
 
+        String prefix;
         switch (result.getAdNetwork()) {
             case FAN:
-                Log.d("AdManager", fanPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
-                logger.logEvent(fanPrefix + placementId + errorSuffix);
+                prefix = fanPrefix;
                 break;
             case MOBVISTA:
-                Log.d("AdManager", mvtPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
-                logger.logEvent(mvtPrefix + placementId + errorSuffix);
+                prefix = mvtPrefix;
                 break;
             case YM:
-                Log.d("AdManager", ymPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
-                logger.logEvent(ymPrefix + placementId + errorSuffix);
+                prefix = ymPrefix;
                 break;
             case ADMOB:
-                Log.d("AdManager", gadPrefix + placementId + errorSuffix + " - errorMessage: " + errorMessage + " - errorCode: " + errorCode);
-                logger.logEvent(gadPrefix + placementId + errorSuffix);
+                prefix = gadPrefix;
+                break;
+            default:
+                Log.w("AdManager", "Native ad error for " + placementId + " from unsupported network " + result.getAdNetwork() + describeError(errorMessage, errorCode));
+                return;
         }
+        Log.d("AdManager", prefix + placementId + errorSuffix + describeError(errorMessage, errorCode));
+        logger.logEvent(prefix + placementId + errorSuffix);
     }
 
     @Override
@@ -155,4 +173,12 @@
      */
     public void onClick() {
     }
+
+    /**
+     * Formats the error details for the log, naming a missing or blank message explicitly.
+     */
+    private String describeError(String errorMessage, int errorCode) {
+        String message = errorMessage == null || errorMessage.trim().isEmpty() ? "(no message)" : errorMessage;
+        return " - errorMessage: " + message + " - errorCode: " + errorCode;
+    }
 }
